When an amount check on a mandate fails, the validator reports only the name of the check that failed. Whoever handles the rejection cannot tell which amount was collected or which mandate amount it was held against, and has to work both out again from the message and the mandate, including the minor unit conversion. After a failed validation, the validator should also offer those two amounts, both in major currency units. When no check has failed, there should be nothing to report. Validation outcomes and the reported check name must stay exactly as they are.

Today the only thing this validator remembers about a rejection is failedValidationName, a string that getValidationName hands back. It tells a caller that, say, the maximum was the problem, but not what the maximum was or what amount ran into it. The class comment lists four mandate amounts that can take part, so the name alone still leaves the caller to map it to the right property of the mandate.

The collected amount is the more awkward half. The message carries it in minor units, and execute divides it by ten to the power of the currency's fraction digits before turning it into msgAmountBigDecimal. That value is a local variable, so it is gone once execute returns. Anyone who wants to show it has to repeat the conversion, and a repeat that forgets the fraction digits would show a figure a hundred times too large for a two-digit currency.

I keep two things from the run: the mandate and the converted amount. They are stored right after the conversion, before any check is evaluated, so every rejection that follows has them available. Two new getters build on that. One returns the converted message amount, the other picks the mandate amount that belongs to the failed check, using the ValidationName constants. Both return null while failedValidationName is null, which matches what the comment on that field already promises for the name.

The alternative is to record the limit at each place where a check fails, next to the assignment of the name. That takes a snapshot, but it spreads the same bookkeeping over every failure branch, and a branch added later could easily set the name and forget the amount. Deriving the amount from the name keeps the mapping in one spot and leaves the checks alone. The price is that the mandate is read when the getter is called, so a mandate altered between validation and reporting would give the altered figure. I accept that, since reporting probably follows directly on the failed chain, and the getter's comment should not suggest a frozen copy.

Take a two-digit currency, a message amount of 1500 and a mandate maximum of 10.00, and suppose the maximum check rejects it. At present the caller gets "MaximumCollectionAmount" and nothing more. Afterwards it gets the same name, plus 15.0 as the message amount and 10.00 as the mandate amount. With 1234 against a first payment amount of 12.50, the name is "FirstCollectionAmount" and the two amounts are 12.34 and 12.50. For an amount that passes on a fresh validator, the name is null and so are both amounts.

The 15.0 in the first example is worth noticing: BigDecimal.valueOf works from a double, so the scale follows the double's text form and not the currency. I leave it that way, because the value offered should be the very one the checks compared. A caller that formats it for display has to set the scale itself, and a test should compare with compareTo, not equals.

Reuse of one instance needs a thought. The bean has prototype scope and the validation managers fetch it through AppContextManager.getBean when they append it to a chain, so each chain gets its own validator. If someone did run the same instance twice, a name left over from the first run would sit beside amounts from the second. The conversion step does not clear the name today, and clearing it would change what getValidationName returns, so I leave that behaviour alone.

Tests should provoke each of the four failures and assert both amounts alongside the existing name, with a currency of two fraction digits and one of none so that the conversion is pinned. A passing amount should give null from both getters. The switch sends everything that is not the first, final or maximum check to the collection amount, so the collection case deserves its own assertion as well. The class comment also gains a sentence, since it is where a reader learns what this validator offers.

@@ -34,6 +34,9 @@
  * 2) Final collection amount
  * 3) Mandate maximum amount 
  * 4) Collection amount
+ *
+ * After a failed validation the name of the failed check, the message amount and the mandate
+ * amount it was checked against can be read from the validator.
  */
 @Component
 @Scope("prototype")
@@ -44,6 +47,12 @@
     
 	/** Holds the name of the failed validation (if any). Otherwise it is null. */
 	private String failedValidationName;
+
+	/** Holds the mandate of the current validation, used to look up the amount of a failed check. */
+	private Mandate validatedMandate;
+
+	/** Holds the message amount of the current validation, in major currency units. */
+	private BigDecimal validatedAmount;
 
 
     /**
@@ -93,6 +102,10 @@
             // The value passes through a double first, so the scaled amount can carry binary
             // rounding before the exact compareTo checks below.
             BigDecimal msgAmountBigDecimal = BigDecimal.valueOf(msgAmount);
+
+            // keep both sides of the comparison, so that a failure can be reported with its amounts
+            validatedMandate = mandate;
+            validatedAmount = msgAmountBigDecimal;
 
             // check if the mandate amount is fixed
             if (mandate.getCollectionAmountIndicator() == CollectionAmountIndicator.FIXED) {
@@ -312,6 +325,38 @@
     }
     
 
+    /**
+     * Returns the message amount that failed the validation, in major currency units.
+     *
+     * @return the message amount, or null if no validation failed.
+     */
+    public BigDecimal getFailedMessageAmount() {
+        return (failedValidationName == null) ? null : validatedAmount;
+    }
+
+    /**
+     * Returns the mandate amount that belongs to the failed validation. It is read from the
+     * mandate at the time of the call.
+     *
+     * @return the mandate amount, or null if no validation failed.
+     */
+    public BigDecimal getFailedMandateAmount() {
+        if (failedValidationName == null) {
+            return null;
+        }
+
+        switch (ValidationName.valueOf(failedValidationName)) {
+            case FirstCollectionAmount:
+                return validatedMandate.getFirstPaymentAmount();
+            case FinalCollectionAmount:
+                return validatedMandate.getFinalPaymentAmount();
+            case MaximumCollectionAmount:
+                return validatedMandate.getMaximumAmount();
+            default:
+                return validatedMandate.getCollectionAmount();
+        }
+    }
+
     public String getValidationName() {
         return failedValidationName;
     }
